The zone titles beside the heart-rate graph do not line up with the Y axis. Every title is placed using the width and height of the zone 1 title, measured at a different text size from the one it is drawn at. Titles longer or shorter than that one end at the wrong distance from the axis, and the single-zone title uses its own fixed offset instead of the normal text padding. Each title should end the same padding left of the axis and sit centred on its boundary. The five near-identical zone blocks make such fixes error-prone, so the zone labelling also needs a rework.

markMultipleZones runs on every frame. After drawing the top and bottom BPM labels, it calls paintZone1.getTextBounds on STRING_ZONE_1 once and keeps the result in bounds. It then goes through five hand-written blocks, one per lower limit. In each block where the limit lies strictly between minimumHR and maximumHR, it draws a dotted line, sets the zone colour on paintTextZones, draws the zone's title at GRAPH_PADDING - bounds.width() - TEXT_PADDING, and draws a short tick on the axis. Every block uses the same bounds, taken from the zone 1 title.

That shared measurement is wrong in two ways. First, it measures the wrong string: the zone 2, 3, 4 and 5 titles are right-aligned as if they had the zone 1 title's width. A longer title runs into the axis and a shorter one stops short of it. Second, it measures with the wrong paint. The zone paints are set up with TEXT_SIZE_NORMAL, as paintZone0 shows, while paintTextZones, which actually draws the titles, uses TEXT_SIZE_SMALL. So even the zone 1 title is aligned by its width at the larger size. Its right edge therefore stops further from the axis than TEXT_PADDING, and its vertical offset of bounds.height() / 2 also comes from the larger glyphs. The comment in init claims the text size on the zone paints matters for this measurement, which only describes the mismatch.

markSingleZone repeats the pattern. It measures STRING_ZONE_1 with paintZone1 and uses those bounds for whichever zone wins. It also subtracts a literal 15 instead of TEXT_PADDING, so a graph that stays within one zone puts its title at a different distance from the axis than a graph with boundary lines.

The cause is the copy-and-paste structure. Five blocks of about thirty lines differ only in the limit field, the title string and the colour. Measuring once before the first block was the cheap shortcut, and fixing it block by block would mean touching every copy again. My plan is to reduce the per-zone work to data and share one drawing routine.

Zone gets a small accessor, getLowerLimits, that returns the five limits in ascending order, so index 0 holds zone1LowerLimit. A private drawZoneTitle(canvas, zoneIndex, y) in the view holds everything a title needs. It picks the title from STRING_ZONE_0 to STRING_ZONE_5 and the colour from the six colour fields. It measures that exact title with paintTextZones, the paint that draws it, and draws the text with its right edge TEXT_PADDING left of the axis, baseline at y + bounds.height() / 2. It then draws the tick from GRAPH_PADDING - 4 to GRAPH_PADDING + 2 at y. markMultipleZones becomes a loop over the limits: for each one strictly inside the data range it computes the line's y once, draws the dotted line, and calls drawZoneTitle with index i + 1. markSingleZone walks upward from zone 0 while maximumHR is at or above the next limit, then calls the same routine at height / 2.

I considered keeping the five blocks and only moving a getTextBounds call into each. That fixes alignment but leaves five copies to keep in sync, and markSingleZone would still need a sixth. Going all the way to arrays of paths and paints, and also reworking buildPath, is tempting because it has the same duplication. But buildPath has nothing to do with label placement, and its assignment rule (end point decides the zone, ties go to the lower zone) is easy to disturb by accident. I leave it alone, and I leave the six paths and paints as they are.

The zone 3 colour rule has to survive. In both methods today, zone 3 takes colorZone3 when currentZone.isFiveZone is true and colorZone5 otherwise, matching what the three-limit Zone constructor does to paintZone3. In drawZoneTitle the colour for index 3 becomes that same conditional, and the other indices map straight to colorZone0 through colorZone5. The default Zone has isFiveZone false, so it keeps getting colorZone5 for zone 3 titles, as now.

The single-zone selection must give the same zone as the current else-if chain. That chain picks zone 0 when maximumHR < zone1LowerLimit, zone 1 when below zone2LowerLimit, and so on, ending in zone 5 when maximumHR >= zone5LowerLimit. The upward walk increments zoneIndex exactly while maximumHR >= lowerLimits[zoneIndex], stopping at 5, which is the same partition for ascending limits. For a three-limit Zone the 9999 limits stop the walk at zone 3 for any real heart rate, as the chain did. With no data ever loaded both extremes are 0, no line is drawn, and zone 0 is labelled, as before. The Zone class comment mentions the if-else chain in markSingleZone, so I update it to describe the walk.

Drawing order and coordinates are unchanged apart from the title placement. Each boundary still draws dotted line, then title, then tick. The y passed in is height - getYTranslation(limit), the same expression each block used. The single-zone y is height / 2 in integer division, as before. bounds.height() / 2 stays an integer division too, so the only shift comes from measuring the right string with the right paint, plus 15 becoming TEXT_PADDING in the single-zone case.

Take height 400, data from 60 to 100 and the default limits 70 to 150. The range is 40, so the margin is height / 4 = 100. Limit 70 maps to 50 + 10 × 300 / 40 = 125, giving a line at y = 275; limit 90 maps to 275, giving y = 125. Both lie strictly inside the data range, so both are drawn. Today the zone 1 and zone 2 titles both end at GRAPH_PADDING - TEXT_PADDING - w1n + own width, where w1n is the zone 1 title's width at the normal size. Afterwards each ends exactly TEXT_PADDING left of the axis. The lines and ticks do not move.

Now take data from 95 to 105 with the same limits. No limit lies strictly inside, so markSingleZone runs. 105 is at least 70 and 90 but below 110, so zone 2 is chosen under both versions. Today its title ends 15 + w1n - w2 pixels left of the axis. Afterwards it ends at TEXT_PADDING, like every boundary title.

The debug Log.d call on STRING_ZONE_1 sits inside the code being replaced and serves no purpose in drawing, so it goes, and with it the Log import, which nothing else in the file uses. The BPM labels at top and bottom keep their own bounds and code untouched.

The paint comments in init need updating: the zone paints no longer take part in measuring titles, and paintTextZones now does both the measuring and the drawing. markMultipleZones' doc comment gains a sentence saying each title is measured on its own, and markSingleZone's doc notes it uses the same padding.

A test should pin down three things. With a five-limit Zone and data spanning two limits, two titles are drawn, each with its right edge at GRAPH_PADDING - TEXT_PADDING. With flat or narrow data the single-zone choice matches the old chain at each boundary, including a maximum exactly on a limit, which moves up a zone. The zone 3 title colour follows isFiveZone. The existing check on the copied heartRate list is unaffected.

@@ -19,7 +19,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.renvolix.android.miogo.R;
@@ -230,7 +229,8 @@
 
 		// used for drawing the zone titles
 		paintTextZones = new Paint();
-		// No color is set here; each title draw sets the color of its zone just before drawing.
+		// No color is set here; drawZoneTitle sets the color of each zone just before drawing and
+		// measures each title with this same paint, so its right edge lines up with the axis.
 		paintTextZones.setStyle(Style.FILL);
 		paintTextZones.setStrokeWidth(0);
 		paintTextZones.setAntiAlias(true);
@@ -245,8 +245,7 @@
 		paintTextMarkers.setTextSize(TEXT_SIZE_SMALL);
 
 		// Zone paints are stroke-only so drawPath draws the line rather than filling the closed
-		// area under it; the text size matters because markMultipleZones and markSingleZone
-		// measure titles with paintZone1.
+		// area under it; zone titles are measured and drawn with paintTextZones, not with these.
 		paintZone0 = new Paint();
 		paintZone0.setStyle(Style.STROKE);
 		paintZone0.setStrokeWidth(2);
@@ -506,7 +505,9 @@
 
 	/**
 	 * For each zone lower limit lying strictly between the lowest and highest heart rate, draws a
-	 * dotted line across the graph, the zone title left of the Y axis and a short tick. It returns
+	 * dotted line across the graph, the zone title left of the Y axis and a short tick. Each title
+	 * is measured on its own with the paint that draws it, so it ends TEXT_PADDING left of the
+	 * axis whatever its length. It returns
 	 * whether any such line was drawn so markSingleZone knows whether to label the whole graph
 	 * with one zone. A limit exactly equal to the minimum or maximum is not drawn.
 	 */
@@ -536,166 +537,22 @@
 		canvas.drawText(heartRateMarker, GRAPH_PADDING - bounds.width()
 				- TEXT_PADDING, height - bounds.height() / 2, paintTextMarkers);
 
-		// calculate and draw Y axis marker for zone 1
-		Log.d("Delete me", "STRING_ZONE_1 => " + STRING_ZONE_1.length());
-		// These bounds are measured once from the zone 1 title and reused for every title, so all
-		// titles are positioned by that title's width and height.
-		paintZone1.getTextBounds(STRING_ZONE_1, 0, STRING_ZONE_1.length(),  bounds);
-		if (minimumHR < currentZone.zone1LowerLimit
-				&& maximumHR > currentZone.zone1LowerLimit) {
-
-			// draw the dotted line
-			canvas.drawLine(
-					GRAPH_PADDING,
-					height - getYTranslation(currentZone.zone1LowerLimit),
-					width + GRAPH_PADDING,
-					height
-					- getYTranslation(currentZone.zone1LowerLimit),
-					dottedLinePaint);
-
-			// draw the zone 1 text title
-			paintTextZones.setColor(colorZone1);
-
-			canvas.drawText(STRING_ZONE_1, GRAPH_PADDING - bounds.width()
-					- TEXT_PADDING,
-					height
-					- getYTranslation(currentZone.zone1LowerLimit)
-					+ bounds.height()/2, paintTextZones);
-
-			// draw zone 1 marker line
-			canvas.drawLine(GRAPH_PADDING - 4, height
-					- getYTranslation(currentZone.zone1LowerLimit),
-					GRAPH_PADDING + 2, height
-					- getYTranslation(currentZone.zone1LowerLimit),
-					paintLines);
-
-			isDottedLineDrawn = true;
-		}
-
-		// calculate and draw Y axis marker for zone 2
-		if (minimumHR < currentZone.zone2LowerLimit
-				&& maximumHR > currentZone.zone2LowerLimit) {
-
-			// draw the dotted line
-			canvas.drawLine(
-					GRAPH_PADDING,
-					height - getYTranslation(currentZone.zone2LowerLimit),
-					width + GRAPH_PADDING,
-					height
-					- getYTranslation(currentZone.zone2LowerLimit),
-					dottedLinePaint);
-
-			// draw the zone 2 text title
-			paintTextZones.setColor(colorZone2);
-			canvas.drawText(STRING_ZONE_2, GRAPH_PADDING - bounds.width()
-					- TEXT_PADDING,
-					height
-					- getYTranslation(currentZone.zone2LowerLimit)
-					+ bounds.height() / 2, paintTextZones);
-
-			// draw zone 2 marker line
-			canvas.drawLine(GRAPH_PADDING - 4, height
-					- getYTranslation(currentZone.zone2LowerLimit),
-					GRAPH_PADDING + 2, height
-					- getYTranslation(currentZone.zone2LowerLimit),
-					paintLines);
-
-			isDottedLineDrawn = true;
-		}
-
-		// calculate and draw Y axis marker for zone 3
-		if (minimumHR < currentZone.zone3LowerLimit
-				&& maximumHR > currentZone.zone3LowerLimit) {
-
-			// draw the dotted line
-			canvas.drawLine(GRAPH_PADDING,
-					height - getYTranslation(currentZone.zone3LowerLimit),
-					width + GRAPH_PADDING, height
-					- getYTranslation(currentZone.zone3LowerLimit),
-					dottedLinePaint);
-
-			// draw zone 3 marker text
-			if (currentZone.isFiveZone) {
-				// With the three-limit Zone, zone 3 is the top zone and takes colorZone5, matching
-				// paintZone3 as that constructor sets it.
-				paintTextZones.setColor(colorZone3);
-			} else {
-				paintTextZones.setColor(colorZone5);
-			}
-
-			canvas.drawText(STRING_ZONE_3, GRAPH_PADDING - bounds.width() - TEXT_PADDING,
-					height - getYTranslation(currentZone.zone3LowerLimit) + bounds.height() / 2, paintTextZones);
-
-			// draw zone 3 marker line
-			canvas.drawLine(GRAPH_PADDING - 4, height
-					- getYTranslation(currentZone.zone3LowerLimit),
-					GRAPH_PADDING + 2, height
-					- getYTranslation(currentZone.zone3LowerLimit),
-					paintLines);
-
-			isDottedLineDrawn = true;
-		}
-
-		// calculate and draw Y axis marker for zone 4
-		if (minimumHR < currentZone.zone4LowerLimit
-				&& maximumHR > currentZone.zone4LowerLimit) {
-
-			// draw the dotted line
-			canvas.drawLine(
-					GRAPH_PADDING,
-					height - getYTranslation(currentZone.zone4LowerLimit),
-					width + GRAPH_PADDING,
-					height
-					- getYTranslation(currentZone.zone4LowerLimit),
-					dottedLinePaint);
-
-			// draw zone 4 marker text
-			paintTextZones.setColor(colorZone4);
-			canvas.drawText(STRING_ZONE_4, GRAPH_PADDING - bounds.width()
-					- TEXT_PADDING,
-					height
-					- getYTranslation(currentZone.zone4LowerLimit)
-					+ bounds.height() / 2, paintTextZones);
-
-			// draw zone 4 marker line
-			canvas.drawLine(GRAPH_PADDING - 4, height
-					- getYTranslation(currentZone.zone4LowerLimit),
-					GRAPH_PADDING + 2, height
-					- getYTranslation(currentZone.zone4LowerLimit),
-					paintLines);
-
-			isDottedLineDrawn = true;
-		}
-
-		// calculate and draw Y axis marker for zone 5
-		if (minimumHR < currentZone.zone5LowerLimit
-				&& maximumHR > currentZone.zone5LowerLimit) {
-
-			// draw the dotted line
-			canvas.drawLine(
-					GRAPH_PADDING,
-					height - getYTranslation(currentZone.zone5LowerLimit),
-					width + GRAPH_PADDING,
-					height
-					- getYTranslation(currentZone.zone5LowerLimit),
-					dottedLinePaint);
-
-			// draw zone 5 marker text
-			paintTextZones.setColor(colorZone5);
-			canvas.drawText(STRING_ZONE_5, GRAPH_PADDING - bounds.width()
-					- TEXT_PADDING,
-					height
-					- getYTranslation(currentZone.zone5LowerLimit)
-					+ bounds.height() / 2, paintTextZones);
-
-			// draw zone 5 marker line
-			canvas.drawLine(GRAPH_PADDING - 4, height
-					- getYTranslation(currentZone.zone5LowerLimit),
-					GRAPH_PADDING + 2, height
-					- getYTranslation(currentZone.zone5LowerLimit),
-					paintLines);
-
-			isDottedLineDrawn = true;
+		// calculate and draw the boundary line, title and marker of every zone whose lower limit
+		// lies strictly inside the data range
+		int[] lowerLimits = currentZone.getLowerLimits();
+		for (int i = 0; i < lowerLimits.length; i++) {
+			if (minimumHR < lowerLimits[i] && maximumHR > lowerLimits[i]) {
+				float zoneLineY = height - getYTranslation(lowerLimits[i]);
+
+				// draw the dotted line
+				canvas.drawLine(GRAPH_PADDING, zoneLineY, width + GRAPH_PADDING,
+						zoneLineY, dottedLinePaint);
+
+				// lowerLimits[0] is the lower limit of zone 1, so the zone index is one higher
+				drawZoneTitle(canvas, i + 1, zoneLineY);
+
+				isDottedLineDrawn = true;
+			}
 		}
 
 		return isDottedLineDrawn;
@@ -705,55 +562,48 @@
 	 * Runs only when no boundary line was drawn, meaning no zone limit lies strictly inside the
 	 * data range. It picks the zone from maximumHR against the ascending limits: with limits 70 to
 	 * 150 and a maximum of 100, it is neither below 70 nor below 90 but is below 110, so zone 2 is
-	 * labelled at mid-height.
+	 * labelled at mid-height, TEXT_PADDING left of the Y axis like the boundary titles.
 	 */
 	private void markSingleZone(Canvas canvas, boolean isDottedLineDrawn) {
+		if (!isDottedLineDrawn) {
+			// Walk up from zone 0 while maximumHR has reached the lower limit of the next zone;
+			// lowerLimits[zoneIndex] is the lower limit of zone zoneIndex + 1.
+			int[] lowerLimits = currentZone.getLowerLimits();
+			int zoneIndex = 0;
+			while (zoneIndex < lowerLimits.length && maximumHR >= lowerLimits[zoneIndex]) {
+				zoneIndex++;
+			}
+
+			// the title and marker are vertically centered on the graph
+			drawZoneTitle(canvas, zoneIndex, height / 2);
+		}
+	}
+
+	/**
+	 * Draws the title of the given zone, from 0 to 5, right-aligned to end TEXT_PADDING left of
+	 * the Y axis and vertically centered on y, followed by a short marker line on the axis at y.
+	 * The title is measured with paintTextZones, the paint that draws it, so titles of any length
+	 * line up with the axis.
+	 */
+	private void drawZoneTitle(Canvas canvas, int zoneIndex, float y) {
+		String[] titles = { STRING_ZONE_0, STRING_ZONE_1, STRING_ZONE_2,
+				STRING_ZONE_3, STRING_ZONE_4, STRING_ZONE_5 };
+		// With the three-limit Zone, zone 3 is the top zone and takes colorZone5, matching
+		// paintZone3 as that constructor sets it.
+		int[] colors = { colorZone0, colorZone1, colorZone2,
+				currentZone.isFiveZone ? colorZone3 : colorZone5, colorZone4, colorZone5 };
+
+		String title = titles[zoneIndex];
 		Rect bounds = new Rect();
-		paintZone1.getTextBounds(STRING_ZONE_1, 0, STRING_ZONE_1.length(),  bounds);
-
-		// Titles here sit 15 pixels left of the Y axis and are vertically centered on the graph.
-		if (!isDottedLineDrawn) {
-			if (maximumHR < currentZone.zone1LowerLimit) {
-				paintTextZones.setColor(colorZone0);
-				canvas.drawText(STRING_ZONE_0, GRAPH_PADDING - bounds.width() - 15,
-						height / 2 + bounds.height() / 2, paintTextZones);
-
-			} else if (maximumHR < currentZone.zone2LowerLimit) {
-				paintTextZones.setColor(colorZone1);
-				canvas.drawText(STRING_ZONE_1, GRAPH_PADDING - bounds.width() - 15,
-						height / 2 + bounds.height() / 2, paintTextZones);
-
-			} else if (maximumHR < currentZone.zone3LowerLimit) {
-				paintTextZones.setColor(colorZone2);
-				canvas.drawText(STRING_ZONE_2, GRAPH_PADDING - bounds.width() - 15,
-						height / 2 + bounds.height() / 2, paintTextZones);
-
-			} else if (maximumHR < currentZone.zone4LowerLimit) {
-				// draw zone 3 marker text
-				if (currentZone.isFiveZone) {
-					paintTextZones.setColor(colorZone3);
-				} else {
-					paintTextZones.setColor(colorZone5);
-				}
-
-				canvas.drawText(STRING_ZONE_3, GRAPH_PADDING - bounds.width() - 15,
-						height / 2 + bounds.height() / 2, paintTextZones);
-
-			} else if (maximumHR < currentZone.zone5LowerLimit) {
-				paintTextZones.setColor(colorZone4);
-				canvas.drawText(STRING_ZONE_4, GRAPH_PADDING - bounds.width() - 15,
-						height / 2 + bounds.height() / 2, paintTextZones);
-
-			} else if (maximumHR >= currentZone.zone5LowerLimit) {
-				paintTextZones.setColor(colorZone5);
-				canvas.drawText(STRING_ZONE_5, GRAPH_PADDING - bounds.width() - 15,
-						height / 2 + bounds.height() / 2, paintTextZones);
-
-			}
-
-			// draw mark line
-			canvas.drawLine(GRAPH_PADDING - 4, height / 2, GRAPH_PADDING + 2, height / 2, paintLines);
-		}
+		paintTextZones.getTextBounds(title, 0, title.length(), bounds);
+		paintTextZones.setColor(colors[zoneIndex]);
+
+		// draw the zone text title
+		canvas.drawText(title, GRAPH_PADDING - bounds.width() - TEXT_PADDING,
+				y + bounds.height() / 2, paintTextZones);
+
+		// draw the zone marker line
+		canvas.drawLine(GRAPH_PADDING - 4, y, GRAPH_PADDING + 2, y, paintLines);
 	}
 
 	/**
@@ -1063,8 +913,9 @@
 	}
 
 	/**
-	 * The if-else chains in buildPath and markSingleZone test the limits in ascending order, so
-	 * they assume the limits increase from zone 1 to zone 5. Zone is an inner class, so it is
+	 * The if-else chain in buildPath and the upward walk in markSingleZone test the limits in
+	 * ascending order, so they assume the limits increase from zone 1 to zone 5. Zone is an
+	 * inner class, so it is
 	 * created through a GraphView instance.
 	 */
 	public class Zone {
@@ -1076,6 +927,15 @@
 		protected int zone5LowerLimit = 150;
 
 		protected boolean isFiveZone;
+
+		/**
+		 * Returns the lower limits of zones 1 to 5 in that order, so index 0 holds the zone 1
+		 * limit; the zone marker methods walk them upward.
+		 */
+		protected int[] getLowerLimits() {
+			return new int[] { zone1LowerLimit, zone2LowerLimit, zone3LowerLimit,
+					zone4LowerLimit, zone5LowerLimit };
+		}
 
 		/**
 		 * Keeps the field defaults and leaves paintZone3 unchanged.
